The default refresh error and empty placeholders in the paged list are always exactly as tall as the list, which goes wrong in two ways. On a short screen, such as a phone in landscape, the animation uses up the height, so the subtitle and retry button are squeezed out and no scrolling brings them back. When a refresh fails while rows are already loaded, a screen-high block appears below them. Every part of the placeholder should be reachable at any list height, and an error under loaded rows should take only a short row. Placeholders that already fit should look as they do today.

The two defaults, errorRefreshView and emptyView, both call PlaceholderView with Modifier.fillParentMaxSize(). Inside a lazy item that modifier sets a fixed size: the minimum and maximum height both become the height of the list. PlaceholderView then adds fillMaxSize and its paddings, and lays its parts out in a Column. So the Column gets one hard height, whatever its parts need and whatever rows stand above it.

That hard height is the common cause of both faults. A Column without weights measures its children in order and gives each one only the height that the earlier ones leave. The animation asks for 250dp and comes first, then the title with 32dp of padding above it, then the subtitle and the button. When the total is too large, it is the last parts that lose, and the last part is the button that somebody needs in order to retry.

Take a list 320dp high and a description with all the parts. Today the bottom padding of 24dp leaves 296dp, the animation takes 250dp of that, and 46dp remain. The title's top padding uses 32dp, which leaves 14dp for the title text itself. Ordinary heading text needs more than that, so it is cut and nothing is left for the subtitle or the button. Scrolling does not help, because the item is exactly as tall as the list and reports no extra content.

The second fault shows on a tall screen. Suppose the list is 700dp high, forty rows are loaded and a later refresh fails. The default error view is still asked for at full parent size, so a 700dp block follows the fortieth row, mostly empty space around a centred message. That layout makes sense when there is nothing else in the list, but not when the reader still has content.

For the first fault I want the list height to be a minimum, not an exact size. LazyItemScope offers fillParentMaxHeight but nothing that sets only a lower bound. A Box gives me that: one child is an empty Spacer with fillParentMaxHeight, the other is the placeholder. The Box takes the height of its taller child, and the lazy list gives it unbounded height, so the placeholder is free to grow beyond the list.

PlaceholderView can keep its fillMaxSize in that arrangement. With unbounded height the modifier has nothing to fill, so the Column wraps its parts, while the width is still bounded and still filled. This matters because PlaceholderView is internal and is probably usable from other places in the module with a bounded modifier. Its signature stays as it is, and under a bounded height it still fills the space it is given.

With the 320dp list again, assume the title text, subtitle and button need 128dp together, spacing included. The Column becomes 250 plus 32 plus 128 plus 24, which is 434dp. The Box is then 434dp high against a Spacer of 320dp, so the list has 114dp to scroll and the button can be reached. The parts are no longer competing for what is left.

A placeholder that fits must not move. On a 700dp list the same parts centre today within 676dp, because the bottom padding is taken off first: 410dp of parts start 133dp from the top. In the new layout the 434dp Column, padding included, is centred within 700dp and also starts at 133dp. So the empty view and the first-load error keep their position whenever there is room.

For the second fault the default errorRefreshView has to know whether rows are loaded. The items parameter is declared before it, so the default lambda can read items.itemCount directly. I choose between the full-height and the short version there, and not where the status row is selected, because a caller who supplies an own errorRefreshView should keep getting exactly that view. The empty view needs no such choice, since it stands for a result with no items.

The count is read during composition, so the choice follows the data. If the loaded rows go away while the error remains, the short row gives way to the full-height one. Headers that the caller emits do not count as loaded rows: a list with only a header and a failed first load still gets the large placeholder, which matches what it shows now.

The short row should still say the same things, so it draws the same title, subtitle and button. Simply dropping the full height would leave a 250dp animation in the middle of a list, which is hardly a row. Leaving the animation out altogether would show nothing for a description that has only an animation. I settle on a 96dp animation, an h6 title and 8dp above that title, with 16dp of padding at the top and bottom. In the 700dp example, if the title text, subtitle and button take 100dp, the row is 236dp high instead of 700dp.

The parts themselves should not exist twice, so the Column moves into one shared private composable that receives the modifier, the animation height, the title style and the title spacing. I prefer that to a compact flag on PlaceholderView, because a flag would need a condition at each of those spots and would widen a function that others may call. PlaceholderView then only passes the values it uses today: 250dp, h3 and 32dp.

A missing description needs one decision. Today a null errorViewInfo yields an empty column as high as the list. With no rows loaded that stays, as blank space. Under loaded rows a blank gap says nothing, so the short version draws nothing at all when the description is null. The KDoc of the list and the header comment have to explain both sizes, since the height is something a caller sees.

Compose tests should pin this down with a fixed list height. At 320dp with every part present, the button must be reachable by scrolling and its click must call the listener. At 700dp the parts must sit where they sit now. With loaded rows and a failed refresh, the status row must be well below the list height and still contain the button, and with a null description it must have no height. A last case should pass a custom errorRefreshView with rows loaded and check that it is used unchanged.

@@ -3,13 +3,16 @@
  * caller rows come first, then at most one status row chosen from the load states of the paged
  * items. Callers can swap each status row for their own composable; the defaults are a spinner row
  * for appending and a centred placeholder for refresh errors and empty results. The placeholder
- * takes an optional description whose animation, title, subtitle and button are each drawn only
- * when present. LoadingView and LoadingItem give a shimmer block and a spinner row for loading
+ * is at least as tall as the list and grows when its parts need more room; a refresh error below
+ * rows that are already loaded is drawn as a short row instead. Both take an optional description
+ * whose animation, title, subtitle and button are each drawn only when present.
+ * LoadingView and LoadingItem give a shimmer block and a spinner row for loading
  * states.
  */
 package com.fenlabex.core_ui.presentation.components.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -50,6 +55,11 @@
 /**
  * Lays out caller content and then one status row chosen from the load states of items; a null
  * items adds no status row, so the list shows only the caller content.
+ *
+ * The default emptyView is at least as tall as the list and scrolls when its parts do not fit.
+ * The default errorRefreshView does the same while no items are loaded; once there are loaded
+ * items it shrinks to a short row, or to nothing when errorViewInfo is null. A view supplied by
+ * the caller is used as it is in both cases.
  */
 @Composable
 fun <T : Any> PagingLazyColumn(
@@ -63,10 +73,16 @@
     loadingItemView: @Composable LazyItemScope.() -> Unit = { LoadingItem() },
     errorItemView: @Composable LazyItemScope.() -> Unit = { },
     errorRefreshView: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderView(Modifier.fillParentMaxSize(), errorViewInfo)
+        // Items from an earlier load stay in the list when a later refresh fails, so the error
+        // must not take a whole screen below them.
+        if (items != null && items.itemCount > 0) {
+            InlinePlaceholder(errorViewInfo)
+        } else {
+            FullHeightPlaceholder(errorViewInfo)
+        }
     },
     emptyView: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderView(Modifier.fillParentMaxSize(), emptyViewInfo)
+        FullHeightPlaceholder(emptyViewInfo)
     },
     content: LazyListScope.() -> Unit,
 ) {
@@ -160,21 +176,82 @@
 }
 
 /**
+ * Large placeholder. It fills the space it is given and centres its parts there; when the height
+ * is unbounded, as in a lazy list item, it is as tall as its parts and the bottom padding.
+ */
+@Composable
+internal fun PlaceholderView(modifier: Modifier, view: ListPlaceholderView?) {
+    PlaceholderParts(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 24.dp),
+        view = view,
+        animationHeight = 250.dp,
+        titleStyle = MaterialTheme.typography.h3,
+        titleSpacing = 32.dp,
+    )
+}
+
+/**
+ * Status row for a list without loaded items: the large placeholder, centred in a row that is at
+ * least as tall as the list.
+ */
+@Composable
+private fun LazyItemScope.FullHeightPlaceholder(view: ListPlaceholderView?) {
+    Box(
+        modifier = Modifier.fillParentMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spacer only sets the minimum height. The placeholder itself is not limited to the
+        // height of the list, so on a short screen the row grows and the list can scroll to the
+        // button.
+        Spacer(modifier = Modifier.fillParentMaxHeight())
+        PlaceholderView(Modifier, view)
+    }
+}
+
+/**
+ * Status row for a list that already shows loaded items: the same parts as the large placeholder
+ * with a smaller animation and title, only as tall as they need. A null view draws nothing.
+ */
+@Composable
+private fun InlinePlaceholder(view: ListPlaceholderView?) {
+    if (view != null) {
+        PlaceholderParts(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            view = view,
+            animationHeight = 96.dp,
+            titleStyle = MaterialTheme.typography.h6,
+            titleSpacing = 8.dp,
+        )
+    }
+}
+
+/**
+ * Column of parts shared by the large and the inline placeholder. The caller decides through
+ * modifier how much room the column takes.
+ *
  * Each field of view is read with a safe call, so a null view yields blank text and no animation
  * or button, leaving an empty centred column.
  */
 @Composable
-internal fun PlaceholderView(modifier: Modifier, view: ListPlaceholderView?) {
+private fun PlaceholderParts(
+    modifier: Modifier,
+    view: ListPlaceholderView?,
+    animationHeight: Dp,
+    titleStyle: TextStyle,
+    titleSpacing: Dp,
+) {
     val placeholderAnimationRawFile = view?.placeholderAnimationRawFile
     val title = view?.title ?: ""
     val subTitle = view?.subTitle ?: ""
     val buttonText = view?.buttonText
     val buttonClickListener = view?.buttonClickListener
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -191,7 +268,7 @@
             )
             LottieAnimation(
                 modifier = Modifier
-                    .height(250.dp),
+                    .height(animationHeight),
                 contentScale = ContentScale.Fit,
                 composition = lottieRes.value,
                 progress = { progress },
@@ -202,11 +279,11 @@
         if (title.isNotBlank())
             Text(
                 modifier = Modifier
-                    .padding(top = 32.dp),
+                    .padding(top = titleSpacing),
                 text = title,
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3
+                style = titleStyle
             )
         if (subTitle.isNotBlank())
             Text(
